On the user's own dynamics screen, list loads that overlap or fail can leave the wrong rows behind. If an older page arrives after a pull-to-refresh, it takes the place of the first page. If the user scrolls for more during a refresh, rows appear twice. After a failed refresh of a long list, the next load-more fetches page 2 again. The list should always hold consecutive pages from the first, each once. A refresh or delete must still end in a fresh first page, and a failed load must leave rows and paging position untouched.

The paging state of this screen is two fields, pageNum and loadingMore, and both are set before a request leaves. onRefresh puts pageNum to 1 and clears loadingMore, and onLoadMore raises pageNum by one and sets loadingMore. Then loadData sends pageNum to the server. When the answer comes, onListLoaded looks at pageNum again to decide between replacing and appending, and onError looks at loadingMore to decide whether to take a step back.

That only works if nothing changes the fields between the request and its answer. onListLoaded receives a DynamicListBean and onError a string, and neither call says which page it answers. So the fields describe the most recently started request, while the answer being handled may belong to an earlier one. Nothing in loadData stops a second request from starting while the first is running.

Take a list holding pages 1 and 2, with a load-more for page 3 running, so pageNum is 3. The user pulls to refresh: pageNum becomes 1 and a second request leaves. Suppose page 1 comes back first and fills the list correctly. Then page 3 arrives, onListLoaded sees pageNum equal to 1, clears the list and adds the rows of page 3. The user ends up looking at page 3 as if it were the top of the list, and the next load-more asks for page 2.

The other order is as easy to reach. With pages 1 and 2 in the list and a refresh running, onRefresh has just put the footer to GONE, which probably lets canLoadMore say yes. A scroll to the bottom then moves pageNum from 1 to 2 and sends a request for page 2. When the refreshed page 1 arrives, pageNum is 2, so its rows are appended below the old ones instead of replacing them, and page 2 follows after that.

The third case needs no overlap at all. A list with pages 1 to 3 is refreshed and the request fails. pageNum was already put to 1, loadingMore is false, so onError leaves pageNum at 1 while the rows of all three pages are still in dynamicList. The next load-more asks for page 2 and appends rows the user already has.

All three come from one field doing two jobs: the page being asked for and the page the list has reached. I separate them. pageNum keeps its name and visibility but now means the last page whose rows are in dynamicList, and it moves only when a page has arrived. The page of the running request goes into a private requestedPage, with 0 for none. With that, a failure needs no undoing, because nothing was changed in advance, and loadingMore has no work left.

Knowing the requested page is not enough if two requests can run together, because an answer still carries no page. Tagging each request would be the direct cure, but the callback is built from the presenter alone and the view methods have fixed signatures, so a tag would mean changing other types. Inside this class the sound choice is to let one list request run at a time. Then requestedPage always names the request that an arriving list answers.

What to do with a second wish depends on its kind. A load-more during another load can simply be skipped: after a refresh its page would have been counted from the old list anyway, and a further scroll should ask again. A reload cannot be skipped. After a successful delete, an answer already on its way may still contain the deleted rows, so only a request sent afterwards will do. loadData therefore sets reloadPending when something is running, and the first page is requested as soon as that answer is in. The answer itself is dropped, since the fresh first page would replace it at once.

loadData stays public and without arguments. Today it sends whatever pageNum holds, and its uses for the first load, the refresh and the delete all want page 1, so I let it mean exactly that. onLoadMore is the only place that wants another page, and it goes to a private requestListPage with pageNum + 1. requestedPage is set before ApiClient is called, so even an answer delivered immediately would find the state ready.

The footer and the refresh spinner need care on the waiting path. If a delete succeeds while a load-more is running, the footer is in LOADING. Should the reload then fail, a footer left in that state would probably refuse every later load-more, so ending a request for any page above 1 puts it to GONE. The spinner, on the other hand, must not stop when the dropped answer arrives, because the refresh the user asked for is only then being sent. setRefreshing(false) is therefore called only when no waiting reload was started. The error toast is still shown for every failure, as now.

An empty page deserves a thought too. At present a load-more that brings nothing leaves pageNum raised. With the new meaning it should stay on the last page that had rows: with three full pages and an empty fourth, pageNum stays 3. If a refresh then fails and the user scrolls for more, page 4 is asked for again, which is right if it has rows by then. An empty first page clears the list and puts pageNum at 1.

A failed delete probably reaches onError as well, since the screen has one error method; that still has to be checked. With no list request running, it only stops the spinner and shows the toast, as it does today. If it comes while a list request runs, I cannot tell the two apart, and the request counts as ended. Its answer then finds requestedPage at 0 and is ignored, so page 3 is not appended with pageNum still at 2; the next load-more asks for page 3 again. If a new request has started in between, a late answer could still be mistaken for it. That narrow gap needs a separate error path to close, and I leave it.

There is one assumption to confirm: every list request must end in onListLoaded or onError. If the callback swallowed some outcome, requestedPage would stay set and later loads would wait for it. Also, a reload that fails after a delete leaves the deleted rows in place until the next refresh, which is already the case now.

Tests should hold back answers and release them in a chosen order. With page 3 running and a refresh asked for, releasing page 3 must leave the old rows in place and send a request for page 1, whose rows alone then fill the list. During a running refresh, a load-more must send nothing. After a failed refresh at pageNum 3, the rows must be unchanged and the next load-more must ask for page 4. After a failed load of page 3, pageNum must be 2 and the following request page 3. The existing path of selecting all, deleting and waiting for the list to become empty goes through onSubmitSuccess and the reload, and must keep passing.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's own dynamics with pull-to-refresh and paging. loadData requests page pageNum
- * through ApiClient with a DynamicListCallback, and onListLoaded and onError handle the outcome;
- * onRefresh and onLoadMore set pageNum and loadingMore before calling it, and onError uses
- * loadingMore to undo a failed page step. The select-all and delete listeners work on the shared
+ * Lists the user's own dynamics with pull-to-refresh and paging. loadData asks for the first page
+ * and onLoadMore for the one after pageNum; onListLoaded and onError handle the outcome. An outcome
+ * does not say which page it answers, so only one list request runs at a time: requestedPage holds
+ * its page, and a reload asked for meanwhile waits in reloadPending until that request has ended.
+ * The select-all and delete listeners work on the shared
  * dynamicList, and a successful delete reaches onSubmitSuccess, which reloads from page 1.
  */
 package com.ixrevik.base.dynamic;
@@ -49,15 +50,19 @@
      */
     public final ArrayList<DynamicListBean.ListBean> dynamicList = new ArrayList<>();
     /**
-     * 1-based; onLoadMore raises it before the request and onError lowers it again if that request
-     * fails.
+     * 1-based; the last page whose rows are in dynamicList. Only a page that has arrived moves it,
+     * so a failed request leaves it as it was.
      */
     public int pageNum = 1;
     /**
-     * True only between onLoadMore's request and its result, so onError knows whether pageNum was
-     * raised.
-     */
-    private boolean loadingMore;
+     * The page of the list request now running, 0 while none is.
+     */
+    private int requestedPage;
+    /**
+     * True when a reload was asked for while a list request was running; the first page is then
+     * requested as soon as that request has ended.
+     */
+    private boolean reloadPending;
     public int sendType;
     public MyDynamicAdapter adapter;
     public CommitDeleteDialog confirmDialog;
@@ -99,20 +104,56 @@
         loadData();
     }
 
+    /**
+     * Loads the list anew from the first page. If a list request is running, the reload waits for
+     * it to end, and the rows it brings are dropped.
+     */
     public final void loadData() {
-        ApiClient.execute(this, ApiClient.apiService().myDynamicList(pageNum, sendType),
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestListPage(1);
+    }
+
+    private void requestListPage(int page) {
+        requestedPage = page;
+        ApiClient.execute(this, ApiClient.apiService().myDynamicList(page, sendType),
                 new DynamicListCallback((DynamicPresenter) presenter));
     }
 
+    /**
+     * Marks the running list request as ended and returns its page, or 0 if none was running.
+     */
+    private int endListRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (page > 1) {
+            // Only a load-more puts the footer into its loading state.
+            footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+        return page;
+    }
+
+    /**
+     * Requests the first page if a reload was waiting, and tells whether it did.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestListPage(1);
+        return true;
+    }
+
     @Override
     public final void onError(String error) {
-        recyclerView.setRefreshing(false);
-        if (loadingMore) {
-            loadingMore = false;
-            // E.g. a failed load of page 3 puts pageNum back to 2, so the next load-more asks for
-            // page 3 again.
-            pageNum = pageNum - 1;
-            footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        // pageNum was not touched by the request: after a failed load of page 3 it is still 2, and
+        // after a failed refresh of three pages it is still 3.
+        endListRequest();
+        if (!startPendingReload()) {
+            recyclerView.setRefreshing(false);
         }
         ToastUtils.showShort(error);
     }
@@ -123,22 +164,31 @@
     @Override
     public final void onSubmitSuccess() {
         ToastUtils.showShort("删除成功");
-        pageNum = 1;
         loadData();
     }
 
     @Override
     public final void onListLoaded(DynamicListBean bean) {
+        int page = endListRequest();
+        // A waiting reload makes these rows out of date; the spinner runs on until it is answered.
+        if (startPendingReload()) {
+            return;
+        }
         recyclerView.setRefreshing(false);
-        loadingMore = false;
+        if (page == 0) {
+            // onError has already ended this request, so its page is no longer known.
+            return;
+        }
         // Page 1, from the first load, a refresh or a delete, replaces the list; later pages
         // append.
-        if (pageNum == 1) {
+        if (page == 1) {
             dynamicList.clear();
+            pageNum = 1;
         }
         if (bean.getList() != null && bean.getList().size() > 0) {
             footerView.setStatus(LoadMoreFooterView.Status.GONE);
             dynamicList.addAll(bean.getList());
+            pageNum = page;
         } else {
             // An empty or null page shows the end state in the footer.
             footerView.setStatus(LoadMoreFooterView.Status.THE_END);
@@ -155,24 +205,19 @@
 
     @Override
     public final void onRefresh() {
-        // pageNum goes back to 1 and loadingMore is cleared so the result replaces the list and a
-        // failure does not lower the page.
+        // The rows and pageNum stay until the first page has arrived, so a failure changes neither.
         recyclerView.setRefreshing(true);
         footerView.setStatus(LoadMoreFooterView.Status.GONE);
-        loadingMore = false;
-        pageNum = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore(View view) {
         // Skipped while the list is empty or the footer refuses more loads, so a load-more cannot
-        // fire before the first page has rows.
-        if (footerView.canLoadMore() && adapter.getItemCount() > 0) {
+        // fire before the first page has rows, and while another list request is running.
+        if (requestedPage == 0 && footerView.canLoadMore() && adapter.getItemCount() > 0) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadingMore = true;
-            pageNum = pageNum + 1;
-            loadData();
+            requestListPage(pageNum + 1);
         }
     }
 
